Rotating the course map screen loses the player's place on the course. If someone is looking at hole 7 and turns the phone, the screen comes back on hole 1. The distance panel also stays empty until the map reports a new location, and the map is rebuilt from scratch even though the code says it keeps its instance across configuration changes. On the course this means paging back through holes after every rotation, and again when the system restores the app. After a configuration change or state restore, the screen should reopen on the same hole, with the same map and the last known distances.

Today onCreate binds the views and calls fetchCourseHoles. When the response arrives, holesCallback sorts the list, stores it in GoClub and calls initViews. initViews copies the holes into holesList, builds a new CourseMapFragment with newInstance(mCourse), marks it retained, replaces whatever is in the map frame with it, and then calls setCurrentHole(0). None of this looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState. So every new instance, whether from a rotation or from the system restoring a killed process, starts from index 0 with mCurrentLocation null.

Three things are lost as a result. The first is the hole: currentHoleIndex goes back to 0 and the label reads "Hole 1". The second is the distances. updateDistanceLabels returns early while mCurrentLocation is null, so the center, front and back values stay blank until the fragment calls updateDistance again. The third is the map. setRetainInstance(true) keeps the old fragment alive and the FragmentManager re-attaches it to the frame, but initViews then replaces it with a brand-new one. The comment next to setRetainInstance promises to keep the same instance, and the flow does not deliver that.

The fix is to save the hole and the last location in onSaveInstanceState, read them back in onCreate, and hold them as pending values until the holes arrive. initViews then turns them into a starting index instead of hard-coding 0. For the map, initViews should first look for the fragment already in the FragmentManager and reuse it. It should build and commit a new one only when none is there.

I save both the hole number and the list position. The list is refetched from the server after every recreation, so position alone is fragile: if the course data changes, index 6 may no longer be hole 7. The number is what the player cares about, so it wins when the new list still contains it. Both the comparator in holesCallback and sortHoles order by getHoleNumber, so a search by number is unambiguous for any realistic list. If the number is missing, I fall back to the saved position and pass it to setCurrentHole. Its modulo already keeps any non-negative value in range, so no new bounds logic is needed. I clamp the restored index to at least 0, because setCurrentHole sends negative values to the last hole and a corrupt bundle should not do that. With no saved state, both pending values keep their defaults and the result is index 0, exactly today's behaviour.

There is also a timing gap. The screen can be rotated again while the holes request is still in flight. Then currentHole is still null, and saving "nothing" would throw away the values restored a moment earlier. In that case onSaveInstanceState writes the pending values back out unchanged. The sentinel for "no saved hole number" is -1, which is never a real hole number. After initViews consumes the pending values I reset them, so they cannot affect anything later.

For the location I store mCurrentLocation as a Parcelable; LatLng from the maps library already implements it. Reading it back in onCreate means setCurrentHole, which calls updateDistanceLabels, can fill the distance panel as soon as the holes arrive. After a process restore the value can be older than after a rotation. That is acceptable, because the fragment reports a fresh position through updateDistance and replaces it on the next fix. A briefly stale number is more useful on the course than an empty panel.

For reusing the fragment I look it up by a tag and commit new fragments with that tag. Tag lookup is more explicit than checking what happens to sit in the frame, and an instanceof check guards against anything else landing there. Reuse covers two cases. After a rotation the retained instance is still attached. After a process restore the FragmentManager recreates the fragment from its own saved state, arguments included, under the same tag. In both cases it is the map for the same selected course, because the course comes from GoClub and this screen cannot change it.

When a new fragment is still needed, the existing behaviour stays: newInstance(mCourse), setRetainInstance(true), replace on mapFrameLayout and commitAllowingStateLoss. The only difference is the tag on the replace call. The redundant `new CourseMapFragment()` line, which is overwritten immediately, goes away. The reused fragment will probably report its location through the MapCallback of the new activity when it re-attaches, but that depends on how the fragment finds its callback and still has to be checked.

The rest of the ordering in initViews stays as it is. courseMapFragment must be assigned before setCurrentHole, because setCurrentHole calls courseMapFragment.onHoleSelected. setLocationEnableDisabled still runs after it, and the button listeners are still wired last. onCreate still calls fetchCourseHoles unconditionally. I do not want to trust the holes cached in GoClub here, because nothing in this code ties them to the currently selected course.

Some comments have to follow the new behaviour. The header says initViews "shows the first hole", which is no longer always true. The onCreate comment about waiting for the holes should say that the restored state waits along with them. The comments around the fragment setup describe keeping the same instance, which they now actually do.

Example one: a course with 18 holes, and the player on index 6 with hole number 7 and a known location. Today a rotation gives a new instance, a refetch, setCurrentHole(0), the label "Hole 1", a blank distance panel and a new map fragment. With the change the bundle holds number 7, index 6 and the LatLng. The refetched list has hole 7 at index 6, so the label reads "Hole 7", distances are computed at once from the saved LatLng, and the same map fragment stays in the frame.

Example two: the saved state holds number 12 and index 11, but the refetched list has only 9 holes, numbered 1 to 9. The number search returns -1, so the saved index 11 is used, and setCurrentHole computes 11 % 9 = 2. The screen shows "Hole 3". That is the same wrap-around the next button already uses, and it never goes out of range.

Tests should cover several cases. A fresh launch with a null bundle opens on "Hole 1" as before. A rotation on any hole keeps both the hole label and the distance values. A saved number missing from a shorter list wraps by position. A rotation while the holes request is pending still restores the original hole once the response arrives. The map fragment instance is the same object before and after a rotation. Nothing caller-facing changes: MainActivity starts the activity with a plain Intent, and the binding class only sees the same annotated fields.

@@ -1,7 +1,9 @@
 /*
  * Course map screen for the course selected in the GoClub application object. It fetches that
  * course's holes, sorts them by hole number and stores them in GoClub. initViews then reads them
- * back, puts a CourseMapFragment in the map frame and shows the first hole. The hole arrows wrap
+ * back, puts a CourseMapFragment in the map frame (reusing the one kept across a configuration
+ * change) and shows the first hole, or the hole that was open before the screen was recreated,
+ * together with the last known location. The hole arrows wrap
  * around the list. Each hole change updates the GPS and no-GPS panels, the HdcpParCourseAdapter
  * list and the fragment's hole, then recomputes distances. The fragment reports the user's
  * location through updateDistance, which gives the distances to the hole's center, front and back
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,17 @@
      */
     private static final int REQUEST_CODE_ADD_PLAYER = 100;
     private static final int REQUEST_CODE_EDIT_PLAYER = 101;
+
+    /**
+     * Keys for the state kept across configuration changes and process restores. The hole is
+     * stored both by its hole number and by its list position, so that a refetched list that no
+     * longer holds the same hole number still opens on a sensible hole.
+     */
+    private static final String STATE_HOLE_NUMBER = "state_hole_number";
+    private static final String STATE_HOLE_INDEX = "state_hole_index";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    private static final String COURSE_MAP_FRAGMENT_TAG = "course_map_fragment";
+    private static final long NO_HOLE_NUMBER = -1;
 
     @BindView(R.id.overlayImageView)
     ImageView overlayImageView;
@@ -122,6 +136,12 @@
      * into it.
      */
     ArrayList<HoleObject> holesList = new ArrayList<>();
+    /**
+     * Hole to open once the holes arrive, taken from the saved state. NO_HOLE_NUMBER and index 0
+     * mean the screen starts at the first hole.
+     */
+    long restoredHoleNumber = NO_HOLE_NUMBER;
+    int restoredHoleIndex = 0;
 
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -233,9 +253,28 @@
         // Keeps the display from sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(CourseMapActivity.this);
+        restoreState(savedInstanceState);
         // View setup waits for the holes response, because initViews needs the hole list and
-        // builds the map fragment.
+        // builds the map fragment; the restored hole is applied only then.
         fetchCourseHoles();
+    }
+
+    /**
+     * Reads the hole and location saved by onSaveInstanceState. A null bundle leaves the
+     * defaults, so a fresh launch still opens on the first hole.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredHoleNumber = savedInstanceState.getLong(STATE_HOLE_NUMBER, NO_HOLE_NUMBER);
+        // setCurrentHole sends negative values to the last hole, so a bad index is clamped to 0.
+        restoredHoleIndex = Math.max(0, savedInstanceState.getInt(STATE_HOLE_INDEX, 0));
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        if (savedLocation != null) {
+            // May be older than the next fix; updateDistance replaces it when the map reports.
+            mCurrentLocation = savedLocation;
+        }
     }
     private void initViews() {
         holesList.clear();
@@ -250,19 +289,25 @@
         mCourse = ((GoClub) getApplicationContext()).getSelectedCourse();
         courseAvaileble = mCourse.getLocationAvailable();
 
-        courseMapFragment = new CourseMapFragment();
-        courseMapFragment = CourseMapFragment.newInstance(mCourse);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Keeps the same fragment instance across configuration changes instead of recreating it.
-        courseMapFragment.setRetainInstance(true);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mapFrameLayout, courseMapFragment);
-        // Commits even if the activity state was already saved, for example when the holes
-        // response arrives late; such a transaction can be lost on restore.
-        ft.commitAllowingStateLoss();
+        // A map fragment kept across a configuration change, or recreated by the fragment manager
+        // after a restore, is still attached under its tag; it is reused instead of rebuilt.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(COURSE_MAP_FRAGMENT_TAG);
+        if (existingFragment instanceof CourseMapFragment) {
+            courseMapFragment = (CourseMapFragment) existingFragment;
+        } else {
+            courseMapFragment = CourseMapFragment.newInstance(mCourse);
+            // Keeps the same fragment instance across configuration changes instead of recreating it.
+            courseMapFragment.setRetainInstance(true);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.mapFrameLayout, courseMapFragment, COURSE_MAP_FRAGMENT_TAG);
+            // Commits even if the activity state was already saved, for example when the holes
+            // response arrives late; such a transaction can be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
         // currentHole and courseMapFragment must both be set before setLocationEnableDisabled
         // reads the hole and the fragment receives it.
-        setCurrentHole(0);
+        setCurrentHole(resolveInitialHoleIndex());
         setLocationEnableDisabled();
         nextHoleButton.setOnClickListener(nextHoleButtonOnClickListener);
         previousHoleButton.setOnClickListener(previousHoleButtonOnClickListener);
@@ -274,6 +319,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentHole != null) {
+            outState.putLong(STATE_HOLE_NUMBER, currentHole.getHoleNumber());
+            outState.putInt(STATE_HOLE_INDEX, currentHoleIndex);
+        } else {
+            // The holes have not arrived yet, so the values restored earlier are passed on
+            // unchanged to the next instance.
+            outState.putLong(STATE_HOLE_NUMBER, restoredHoleNumber);
+            outState.putInt(STATE_HOLE_INDEX, restoredHoleIndex);
+        }
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+        }
     }
 
     @Override
@@ -400,6 +462,36 @@
         }
     }
 
+    /**
+     * Picks the list position to open on. A saved hole number wins when the list still holds it;
+     * otherwise the saved position is used, which setCurrentHole wraps into range. Without saved
+     * state this is 0, the first hole. The pending values are cleared once used.
+     */
+    private int resolveInitialHoleIndex() {
+        int index = restoredHoleIndex;
+        if (restoredHoleNumber != NO_HOLE_NUMBER) {
+            int matchingIndex = findHoleIndexByNumber(restoredHoleNumber);
+            if (matchingIndex >= 0) {
+                index = matchingIndex;
+            }
+        }
+        restoredHoleNumber = NO_HOLE_NUMBER;
+        restoredHoleIndex = 0;
+        return index;
+    }
+
+    /**
+     * Returns the position in holesList of the hole with the given number, or -1 if none has it.
+     */
+    private int findHoleIndexByNumber(long holeNumber) {
+        for (int i = 0; i < holesList.size(); i++) {
+            if (holesList.get(i).getHoleNumber() == holeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLocationEnableDisabled() {
         // Reads currentHole, so this must be called only after a hole is set. Without GPS the
         // no-GPS views are shown and the list is refreshed instead of the distances.
